Recreating the main activity, for example on rotation, both loses and repeats things. If several deeplinks are still queued, only the newest survives and the earlier ones are never opened. The deeplink that does survive is reported to tracking again, as is the push notification it came from. The battery usage warning comes back even after the user closed it, and each return counts as another showing.

After a recreation, every unfinished deeplink should continue in its order of arrival without being tracked again. The battery warning should return only if it was still open, and should not be counted again.

The activity treats a recreation almost like a fresh start, and this goes wrong in two directions. Some work that was under way is dropped, and some work that was already done happens a second time. Both come from how little `onSaveInstanceState` stores, which is the single intent in `pendingDeepLinkIntent`, and from `onCreate` hardly asking whether it is running for the first time.

The loss comes from the queue. Each deeplink overwrites `pendingDeepLinkIntent` and is then sent to `deepLinkIntents`, where one coroutine takes the intents in order and calls `handleNewIntent` for each. The field therefore remembers only the newest deeplink, while the channel may hold several and another may be half handled. The loop ends with `lifecycleScope`, and the channel belongs to the activity instance, so whatever the field does not hold is gone after a recreation.

Take deeplinks A and B, where B arrives while A is still being handled. The field now points to B. On rotation, the present code stores B under `pending_deep_link_intent`, and the new activity opens B only. A is interrupted and never resumed, although a lone A in the same situation would be resumed as long as the field still held it. With the new behaviour the saved state holds A as an earlier deeplink and B as the pending one, and the new activity queues A and then B.

To know what is unfinished, I need a record beside the channel, because a channel cannot be inspected without taking its elements out. A plain list, `unfinishedDeepLinkIntents`, is enough: an intent goes in when it is queued and comes out when `handleNewIntent` has returned for it. Draining the channel in `onSaveInstanceState` would be the alternative, but that would miss the intent currently being handled. It would also take deeplinks away from an activity that is merely stopped and will come back without a recreation.

The order of the two steps matters. `lifecycleScope` dispatches immediately on the main thread, so the handling of a deeplink may begin, and even return, inside the launch that sends it. The intent must therefore be in the list before the send. Otherwise the removal could come first, and a finished deeplink would stay in the list for good. Removing it after the call rather than before it also means that a handler cancelled by the destroy leaves its intent in the list, though by then the state has normally been saved already.

I keep `pending_deep_link_intent` exactly as it is, with the same key and the same value, and store the remaining intents under a second key. The pending intent is usually also the newest unfinished one, so it is filtered out of that second list by identity; otherwise it would be resumed twice. On reading, the earlier ones come first and the pending one last, which is the order of arrival. A state saved without the second key gives an empty list, and the result is then the pending deeplink alone, as today.

There is one point I deliberately leave alone. The loop itself never clears `pendingDeepLinkIntent`, so that decision probably lies with `handleNewIntent`, and this still has to be checked. If the field is set to null while A is still being handled, A is now resumed where it was not before. I think that is right, because its handling was cut off. If the field stays set after the handling has returned, that deeplink is still saved and opened again, just as it is now.

The repetition comes from the replay. `onCreate` passes the restored intent to `onNewIntent`, which sends a `DeepLinkEvent` and, if the extras contain `pushDeliveryId`, also calls `trackNotificationOpened`. For a deeplink from a push notification that is still pending when the device rotates, the present code reports two deeplink events and two notification openings for one tap. With the change it reports one of each, both when the deeplink arrives.

I don't want a separate shortened path for resumed deeplinks, because the other steps on the way to the queue should stay the same for them. So the body of `onNewIntent` moves into `receiveIntent`, which is told whether the intent is resumed and skips only the tracking in that case. `onNewIntent` keeps its signature and its super call, and `onCreate` also calls `super.onNewIntent` for each resumed intent, so anything listening there is told as before. A marker extra on the intent would avoid the parameter, but it would then travel on into the handling, where it has no business.

The battery warning has the same fault in a smaller form. The check runs on every creation, so a rotation shows the dialog again even when the user has just closed it, and `warningCounter` goes up each time. The counter decides when the option to hide the warning appears, at a value of 2. Starting from 0 with background usage restricted, the first start counts 1 and shows no checkbox. A rotation then counts 2 and shows the checkbox, although the user has met the warning only once.

With the change, the saved state records whether the dialog is showing. A fresh start behaves as now. A recreation shows the warning only if it was open before, and leaves the counter at 1 in this example, so the dialog returns in the form the user was looking at. If `hideWarning` has been set in the meantime, that still wins and nothing is shown. The consequence a user notices is that a closed warning stays closed until the next start without saved state.

Recording this needs a reference to the dialog, which is a local variable today. Once it is a field, `onDestroy` can dismiss it through `cleanupTasks`, so the old activity no longer goes away with its dialog still open. The state is saved before the destroy, so the dismissal cannot falsify what was recorded. The tasks run in reverse order, so the dialog closes before the delegates are disposed of.

The public surface stays as it is. Other classes in the package take a `MainActivity` and extend it with deeplink actions, so `deepLinkIntents` and `pendingDeepLinkIntent` keep their names, types and visibility, and everything new is private. The file's opening comment says that the restored deeplink goes through `onNewIntent` and that only the pending one is kept. Both statements become false, so the comment has to be corrected too.

A test should hold the first deeplink in its handling, deliver a second, recreate the activity, and check that both are handled in order and that each was tracked once. It should repeat this for a single deeplink with a `pushDeliveryId`, and for a deeplink whose handling has returned and whose pending field was cleared, which must not come back. For the warning, it should recreate once with the dialog open and once after closing it, and check in both cases that the counter has not moved.

@@ -1,12 +1,14 @@
 /*
  * Hosts the app's single screen: it sets up the player connection, the account and login
  * delegates, the system bars and periodic background work, then hands every incoming intent to
- * onNewIntent. onCreate routes its launch intent, or the deeplink saved before recreation, through
- * onNewIntent, just as later intents arrive. onNewIntent handles notification-settings intents and
- * login or account-deletion redirects directly; any other deeplink is stored in
- * pendingDeepLinkIntent and queued on deepLinkIntents. A coroutine started in onCreate drains that
- * queue in order through handleNewIntent. onSaveInstanceState keeps the pending deeplink so a
- * recreated activity resumes it, and onDestroy runs the cleanup tasks that onCreate registered.
+ * onNewIntent. onCreate routes its launch intent through onNewIntent, just as later intents arrive;
+ * the deeplinks saved before a recreation take the same steps, but are not tracked a second time.
+ * These steps, in receiveIntent, handle notification-settings intents and login or account-deletion
+ * redirects directly; any other deeplink is stored in pendingDeepLinkIntent and queued on
+ * deepLinkIntents. A coroutine started in onCreate drains that queue in order through
+ * handleNewIntent. onSaveInstanceState keeps the pending and all unfinished deeplinks so a recreated
+ * activity resumes them, and notes whether the battery warning is open. onDestroy runs the cleanup
+ * tasks that onCreate registered.
  */
 package de.dradefen.audiothek
 
@@ -250,6 +252,16 @@
 	var pendingDeepLinkIntent: Intent? = null
 
 	/**
+	 * Deeplinks queued on deepLinkIntents whose handling has not returned yet, oldest first: the one
+	 * being handled and those waiting behind it. The channel cannot be read without emptying it, so
+	 * they are noted here for onSaveInstanceState. Used on the main thread only.
+	 */
+	private val unfinishedDeepLinkIntents = mutableListOf<Intent>()
+
+	/** The battery usage warning, once this activity has shown it; it may be closed already */
+	private var batteryWarningDialog: AlertDialog? = null
+
+	/**
 	 * Replaced by the content's onContextMenuChanged callback each time the shown context menu
 	 * changes, so it always holds the latest one the UI reported.
 	 */
@@ -308,38 +320,48 @@
 		cleanupTasks = listOf(
 			{ AuthDelegateHolder.current = null },
 			{ accountSetupDelegate.dispose() },
-			{ authDelegate.dispose() }
+			{ authDelegate.dispose() },
+			{ batteryWarningDialog?.dismiss() }
 		)
 
 		// Deeplinks handed on by onNewIntent are resolved and run in turn
 		lifecycleScope.launch {
 			// The loop suspends until the next intent arrives, so deeplinks are handled one at a
 			// time in arrival order; it ends when lifecycleScope is cancelled on destroy.
-			for ( deepLinkIntent in deepLinkIntents ) handleNewIntent( deepLinkIntent )
-		}
-
-		// A recreated activity continues with the deeplink that was pending before
-		val intent = if ( savedInstanceState == null ) {
-			intent
+			for ( deepLinkIntent in deepLinkIntents ) {
+				handleNewIntent( deepLinkIntent )
+				// Only reached when the handling has returned, so an interrupted deeplink stays
+				// listed as unfinished.
+				unfinishedDeepLinkIntents.remove( deepLinkIntent )
+			}
+		}
+
+		if ( savedInstanceState == null ) {
+			// Process, if the activity was executed via deep link
+			intent?.let {
+				// Goes through onNewIntent so the first intent takes exactly the same route as later
+				// ones, including the redirect checks and the queueing on deepLinkIntents.
+				this.onNewIntent( it )
+			}
 		} else {
-			// Reads the key written in onSaveInstanceState; a null result, meaning no deeplink was
-			// pending, skips the call below.
-			BundleCompat.getParcelable( savedInstanceState, "pending_deep_link_intent", Intent::class.java )
-		}
-
-		// Process, if the activity was executed via deep link
-		intent?.let {
-			// Goes through onNewIntent so the first intent takes exactly the same route as later
-			// ones, including the redirect checks and the queueing on deepLinkIntents.
-			this.onNewIntent( it )
+			// A recreated activity continues with the deeplinks that were unfinished before. They
+			// take the route of onNewIntent, except that they were already tracked on arrival.
+			for ( resumedIntent in restoreDeepLinkIntents( savedInstanceState ) ) {
+				super.onNewIntent( resumedIntent )
+				receiveIntent( resumedIntent, isResumed = true )
+			}
 		}
 
 		// Display optimizing battery usage warning
 		val warningPrefs = BatteryOptimizerConfig( applicationContext, ConfigBatteryItem::class.java )
 
+		// A recreated activity only brings back a warning that was still open; one that the user
+		// has closed stays closed until the next fresh start.
+		val mayShowWarning = savedInstanceState == null || savedInstanceState.getBoolean( "battery_warning_open" )
+
 		// Once the user ticks the checkbox below, hideWarning is saved and the whole check is
 		// skipped on later creations.
-		if ( !warningPrefs.get().hideWarning ) {
+		if ( mayShowWarning && !warningPrefs.get().hideWarning ) {
 			// Function to determine whether the user has restricted or unrestricted background usage
 			// We only want to show the background usage warning if the user has restricted background
 			// usage.
@@ -354,9 +376,14 @@
 			}
 
 			if ( isRestrictedBackgroundAccess() ) {
+				// Counted on a fresh start only: a warning brought back by a recreation is still the
+				// same showing.
+				if ( savedInstanceState == null ) {
+					warningPrefs.get().warningCounter++
+					warningPrefs.save()
+				}
+
 				// Constructing warning dialog
-				warningPrefs.get().warningCounter++
-				warningPrefs.save()
 
 				// The counter is incremented and saved before the dialog is built, so the count
 				// includes the showing that is about to happen. The negative button has no
@@ -389,8 +416,8 @@
 					checkbox.text = warningPrefs.context.getString( R.string.battery_optimizer_dialog_hide )
 					builder.setView( view )
 				}
-				val dialog = builder.create()
-				dialog.show()
+				// Kept, so that onSaveInstanceState can tell whether it is open and onDestroy closes it
+				batteryWarningDialog = builder.create().also { it.show() }
 			}
 		}
 
@@ -427,7 +454,16 @@
 	 */
 	override fun onNewIntent( intent: Intent ) {
 		super.onNewIntent( intent )
-
+		receiveIntent( intent, isResumed = false )
+	}
+
+	/**
+	 * Handles an intent directly or queues it as a deeplink.
+	 *
+	 * @param isResumed true for a deeplink that already arrived before the activity was recreated; it
+	 * takes the same steps as a new one, but is not tracked again
+	 */
+	private fun receiveIntent( intent: Intent, isResumed: Boolean ) {
 		// A missing action becomes "", which fails the non-empty test below, so the splash flag is
 		// left unchanged.
 		val action = intent.action ?: ""
@@ -453,14 +489,9 @@
 			return
 		}
 
-		// Forward deeplink to tracking
-		intent.data?.let { uri ->
-			trackDeepLinkUseCase.tracking.track( DeepLinkEvent( uri.toString() ) )
-		}
-
-		// Deeplink is coming from a push notification - track user interaction
-		intent.extras?.getString( "pushDeliveryId" )?.let { pushDeliveryId ->
-			trackPushNotificationOpenedUseCase.pushNotifications.trackNotificationOpened( pushDeliveryId )
+		// The user opened the deeplink once, however often the activity is recreated meanwhile
+		if ( !isResumed ) {
+			trackDeepLinkOpened( intent )
 		}
 
 		// Collapses the player for every intent that reaches this point, whether it is a redirect
@@ -519,6 +550,9 @@
 		else {
 			// Store deeplink and hand it on for processing
 			pendingDeepLinkIntent = intent
+			// Noted before it is sent, because its handling may begin and even return within the
+			// launch below.
+			unfinishedDeepLinkIntents.add( intent )
 			lifecycleScope.launch {
 				// The channel is unlimited, so send never suspends, and the intent joins the queue
 				// behind earlier ones.
@@ -530,10 +564,40 @@
 		setIntent( null )
 	}
 
+	/** Tracks a newly arrived deeplink, and the push notification it was opened from, if any */
+	private fun trackDeepLinkOpened( intent: Intent ) {
+		// Forward deeplink to tracking
+		intent.data?.let { uri ->
+			trackDeepLinkUseCase.tracking.track( DeepLinkEvent( uri.toString() ) )
+		}
+
+		// Deeplink is coming from a push notification - track user interaction
+		intent.extras?.getString( "pushDeliveryId" )?.let { pushDeliveryId ->
+			trackPushNotificationOpenedUseCase.pushNotifications.trackNotificationOpened( pushDeliveryId )
+		}
+	}
+
 	override fun onSaveInstanceState( savedInstanceState: Bundle ) {
 		super.onSaveInstanceState( savedInstanceState )
-		// A null pending intent is stored as null, and onCreate then skips replaying it.
+		// A null pending intent is stored as null, and restoreDeepLinkIntents then leaves it out.
 		savedInstanceState.putParcelable( "pending_deep_link_intent", pendingDeepLinkIntent )
+		// The pending intent is usually the newest unfinished one as well. It is left out here, so
+		// that it is not resumed twice.
+		savedInstanceState.putParcelableArrayList( "earlier_deep_link_intents",
+			ArrayList( unfinishedDeepLinkIntents.filter { it !== pendingDeepLinkIntent } ) )
+		savedInstanceState.putBoolean( "battery_warning_open", batteryWarningDialog?.isShowing == true )
+	}
+
+	/**
+	 * Reads the deeplinks written in onSaveInstanceState in their order of arrival: the pending one
+	 * is the newest and comes last. The list is empty if there was nothing to resume.
+	 */
+	private fun restoreDeepLinkIntents( savedInstanceState: Bundle ): List<Intent> {
+		val earlierIntents = BundleCompat.getParcelableArrayList(
+			savedInstanceState, "earlier_deep_link_intents", Intent::class.java ).orEmpty()
+		val pendingIntent = BundleCompat.getParcelable(
+			savedInstanceState, "pending_deep_link_intent", Intent::class.java )
+		return earlierIntents + listOfNotNull( pendingIntent )
 	}
 
 	/**
